In the live channel's program guide, tapping another date swaps the programs but leaves the list scrolled wherever the previous day was. A new day can therefore open in the middle, and returning to today does not bring the live program back into view. Each chosen day should open at its live program, or at the top when it has none, so that users need not hunt for it.

There are two ways a day's programs reach `proAdapter`. `onInitSelect` sets the data, notifies the adapter and then looks for an item whose state is `LIVE`, scrolling `programList` to it. The click listener on `dateAdapter` sets the data, re-applies `startLong` and `endLong`, and notifies the adapter, but it never touches the scroll position. `notifyDataSetChanged` does not send a `RecyclerView` back to the top, so the new day inherits the old offset, limited only by the length of the new list.

Suppose today has 30 programs with the live one at index 12, and tomorrow has 30 programs with none live. `onInitSelect` scrolls until index 12 is in view. When the user then taps tomorrow, the present listener leaves the list around that same offset, so the early programs are hidden above. If the user scrolls to the end and taps today again, the list stays near the end and the live program is out of view. With the change, tomorrow opens at index 0, and going back to today scrolls to index 12.

The cause is that only one of the two paths positions the list, so I want both to go through one private function, `showPrograms`, which takes the date index. Calling `onInitSelect` directly from the listener would also work, but that method is the `DataInitCall` callback for the initial selection, and a tap is not that. Copying the scan into the listener would leave two versions free to drift apart again. The listener keeps the check against `selectedIndex`, so tapping the current date still does nothing, and it still sets the time window, now just before the data is handed over.

Inside the shared function, a live program keeps the smooth scroll that `onInitSelect` uses today. The present loop does not stop at the first match, so with several live items the last request wins; `indexOfLast` keeps that result while issuing a single scroll. Without a live item I use `scrollToPosition(0)` rather than a smooth scroll, because animating through a different day's programs to reach the top would be distracting. That call also stops a smooth scroll still running from the previous day, which matters when someone taps a second date quickly. A null or empty `programList` gives an index of -1 and takes the same branch; position 0 is harmless in an empty list.

The initial selection should look the same as before, since a list that has just been filled is normally at the top already. A test should select a day with a live program far down the list, switch to a day without one and expect the first item to be visible, then switch back and expect the live item to be in view. It should also scroll by hand, tap the selected date again and check that the offset does not move. A day with no programs should be tapped as well, to show that it neither throws nor affects the next selection.

@@ -87,19 +87,26 @@
      * position is a date index into programListItems.
      */
     override fun onInitSelect(position: Int) {
+        showPrograms(position)
+    }
+
+    /**
+     * Shows the programs of the day at the given date index. The list scrolls to the program that
+     * is currently live, or jumps to the top when that day has none, so the scroll offset of the
+     * day shown before is not carried over.
+     */
+    private fun showPrograms(position: Int) {
         val proList = programListItems[position].programList
         proAdapter?.setData(proList)
         proAdapter?.notifyDataSetChanged()
-        if (!proList.isNullOrEmpty()) {
-            // scroll to the program that is currently live
-            for (i in proList.indices){
-                val item = proList[i]
-                val state = ProgramListItem.getItemState(item)
-                if (state == ProgramListItem.GuideItemState.LIVE) {
-                    val programList = findViewById<RecyclerView>(R.id.programList)
-                    programList?.smoothScrollToPosition(i)
-                }
-            }
+        val liveIndex = proList?.indexOfLast {
+            ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+        } ?: -1
+        val programList = findViewById<RecyclerView>(R.id.programList)
+        if (liveIndex >= 0) {
+            programList?.smoothScrollToPosition(liveIndex)
+        } else {
+            programList?.scrollToPosition(0)
         }
     }
 
@@ -159,14 +166,14 @@
         dateAdapter!!.call = this
         findViewById<RecyclerView>(R.id.programDateList)?.setAdapter(dateAdapter)
         // Tapping the date that is already selected is ignored. Any other date becomes selected,
-        // and its programs are shown with the same time window re-applied.
+        // and its programs are shown with the same time window re-applied, scrolled to the live
+        // program or to the top.
         dateAdapter!!.setItemClickListener { position, view, data ->
             if (position != dateAdapter!!.selectedIndex) {
                 dateAdapter!!.selectedIndex = position
-                proAdapter?.setData(programListItems[position].programList)
                 proAdapter?.startLong = startLong
                 proAdapter?.endLong = endLong
-                proAdapter?.notifyDataSetChanged()
+                showPrograms(position)
             }
         }
         val programList: RecyclerView = findViewById(R.id.programList)
